In a chat that offers location sharing, the action buttons change places when the user blocks or unblocks the other person: the block button and the location button swap positions. A control that moves right after it is tapped invites mis-taps. The buttons should keep the order they have when the chat opens, with only the block button's state changing.

There are two builders for the same row of actions, and they disagree about order. The one without arguments adds image, then location, then the block action. The one taking a boolean adds image, then the block action, then location. Its own comment says it is used after a block or unblock, so the toggle shows the new state before the blacklist is read again. The argument-less one probably fills the panel when the chat opens. The first toggle therefore swaps two buttons, and one of them is the button the user has just tapped.

Take a sessionId of "10001" with no customization. The argument-less builder gives image, location, block, call. Under the present lines, getActionList(true) gives image, block, location, call, so the second and third places trade. Under the new lines both give image, location, block, call, and only the value handed to SheildAction differs. For "618239" the location action is skipped in both builders, and so is the call action. Both already give image then block, so nothing moves there today and nothing moves afterwards.

I could simply move the SheildAction line in the boolean version, which would cure the symptom. But the two bodies are otherwise the same list written twice, with the same excluded ids, the same customization handling and the same call action, and keeping them as copies is how the order came to differ. I prefer one body that takes the block state, with the argument-less form passing isSheild() to it. The order then cannot drift again. The order I keep is image, location, block, because that is what the argument-less form yields now. Choosing the other one would alter the row in every chat with a location button, even for someone who never blocks anybody.

The state still has to be a parameter. If the toggle path went through the argument-less form, it would depend on the blacklist already holding the new value, which is exactly what the existing comment guards against. Both signatures stay protected with the same return type, so calls to either keep compiling. One subtle difference is that a subclass overriding only the boolean form would now influence the argument-less one as well. That seems desirable, but it is worth checking whether any subclass does so. The call action's callback still reads inputPanel only when it is tapped, so building the list early is as safe as before. Both comments need rewriting, since one of them states that the block action comes before location.

A test should compare the classes of the actions, in order, from getActionList(), getActionList(true) and getActionList(false) for an ordinary numeric id, and expect three identical sequences. The same comparison for "618239" and for an id containing "ld_" should show no LocationAction in any of them. A further case with customization actions should find them after the block action and before the call action.

@@ -623,18 +623,19 @@
     }
 
     /**
-     * Order is image, location (except for the excluded ids), block action with the current
-     * blacklist state, customization actions, then the call action for positive numeric ids other
-     * than "618239".
-     */
-    protected List<BaseAction> getActionList() {
+     * Order is image, location (except for the excluded ids), block action, customization actions,
+     * then the call action for positive numeric ids other than "618239". sheild is the state the
+     * block action shows; it is passed in so that the toggle can show the new state after a block
+     * or unblock, before the blacklist is read again.
+     */
+    protected List<BaseAction> getActionList(boolean sheild) {
         List<BaseAction> actions = new ArrayList<>();
         actions.add(new ImageAction());
 
         if ((!"618239".equals(sessionId))&&(!sessionId.contains("ld_") )&&(!"uu_999999999".equals(sessionId))) {//增加判断系统客服不能进行位置分享ld_
             actions.add(new LocationAction());
         }
-        actions.add(new SheildAction(isSheild()));
+        actions.add(new SheildAction(sheild));
         if (customization != null && customization.actions != null) {
             actions.addAll(customization.actions);
         }
@@ -654,32 +655,10 @@
     }
 
     /**
-     * Same set as the no-argument version, but the block state is passed in and the block action
-     * comes before location; used after a block or unblock so the toggle shows the new state
-     * before the blacklist is read again.
-     */
-    protected List<BaseAction> getActionList(boolean sheild) {
-        List<BaseAction> actions = new ArrayList<>();
-        actions.add(new ImageAction());
-        actions.add(new SheildAction(sheild));
-        if ((!"618239".equals(sessionId))&&(!sessionId.contains("ld_") )&&(!"uu_999999999".equals(sessionId))) {//增加判断系统客服不能进行位置分享ld_
-            actions.add(new LocationAction());
-        }
-
-        if (customization != null && customization.actions != null) {
-            actions.addAll(customization.actions);
-        }
-        if(StringUtil.parseInteger(sessionId)>0&&!sessionId.equals("618239")){//电话联系
-            CallAction action = new CallAction();
-            action.setCallBack(new CallAction.CallBack() {
-                @Override
-                public void callBack() {
-                    inputPanel.showVoiceLayout();
-                }
-            });
-            actions.add(action);
-        }
-        return actions;
+     * Same actions in the same order, with the block action showing the current blacklist state.
+     */
+    protected List<BaseAction> getActionList() {
+        return getActionList(isSheild());
     }
 
     /**
